Loading a shipment order from a stored configuration replaces its values without telling anyone. Every setter reports its change, so a form bound to the order follows edits but keeps showing old variants, services, dates, numbers, counts and regional values after a load. Loading should notify listeners under the same property names the setters use, once for each value that really differs from before, and stay quiet about values that end up equal. Notifications should come only when the whole order has been read, so that listeners never see a half-loaded order. What gets loaded must not change.

The order is an observable bean, and its setters follow one pattern: keep the old value, store the new one, fire an event. setAdvertising does this with WERBUNG_KEY, setAdditionalServices with ZUSATZLEISTUNGEN_KEY and setFeatureCount with ZUSATZLEISTUNG_MENGE_KEY. loadFrom does not. It assigns straight to the fields, finishes its loop over the products and returns this. The values are right afterwards, but no listener has been told.

That matters because the options panel copies values such as the target group and the advertising status from the order into its boxes, and writes the selected items back. If an order is loaded while such a panel is open, the panel can go on showing the earlier state, and its next write-back can then put the old choice over the loaded one. Whether a given screen refreshes itself after a load by some other route still has to be checked, but the bean should not depend on that.

The obvious fix is to have loadFrom call the setters. I don't want that, because each setter fires at once. A listener woken by the product variants would then read a delivery date and counts that still belong to the previous order. A listener that combines several values would calculate on a mixture that never existed in any stored configuration. So the events have to wait until the last read is done.

I therefore record the state before the first read, let the existing reads run exactly as they do, record the state again and compare the two. A small private class, LoadState, holds one such record. Using it for both sides means the old and new values are normalised in the same way, and the comparison stays free of special cases.

The record has to copy the containers, not just point at them. Each read receives the current value as its first argument, and the sets and count arrays are mutable. If a reader hands the same array back, or fills it in place, a plain reference would make before and after identical and the change would vanish. Copying costs a few short arrays per load, which is nothing beside reading a configuration.

For sets I start from EnumSet.noneOf and add the values instead of using EnumSet.copyOf. copyOf rejects an empty collection that is not an EnumSet, and setAdditionalServices keeps whatever set it is given. Taking the record must not make a load fail that works today, so the helper also accepts null and records it as an empty set. The listeners receive these copies in the events, so they cannot reach into the order through them.

For counts, a product without an array means zero everywhere, so the record fills in an array of zeros. Without that, going from no array to an array of zeros would look like a change although the order answers 0 both times. All arrays are brought to the current enum length, so the index loops stay in range.

Take an order whose advertising is null and a configuration that stores WERBLICH. Under the present lines the field becomes WERBLICH and nothing fires. With the new lines, one event goes out under WERBUNG_KEY, with null as the old value and WERBLICH as the new. Loading the same configuration again fires nothing, since both records hold WERBLICH.

Now take counts. Suppose a product has no variant array and the configuration brings 0, 250 and then zeros. Today the array is stored silently. With the change, VARIANTEN_MENGE_KEY fires once, from 0 to 250, and the zero slots stay quiet. If the stored value later becomes 300, the next load reports 250 to 300. These events carry just the two numbers, as the count setter's event does, so a listener still has to re-read to learn which product is meant. I leave that shape alone, because changing it is a separate matter for existing listeners.

Regional amounts, weights and automatic-weight flags do carry an index, the region's ordinal, so I fire the indexed form with it. An amount going from 0 to 40 in the region with ordinal 2 gives one LAENDER_MENGE_KEY event with index 2 and none for the other regions. The weights are compared as the stored integers, so there is no conversion that could make an equal weight look different.

The product variants need two events. There is a name for the whole set and another for the single variant, which is the first element of the set. A load that changes the set always reports the list. It reports the single variant only if the first element differs as well. To keep one definition of "first", I move that expression into a helper that getProductVariant uses too. Its result stays the same: null for an empty set, otherwise the first element iterated.

I do the equality check here, before firing, and don't rely on the event machinery to drop equal values. The standard PropertyChangeSupport does pass on an event where both sides are null, so an order with no number before and after would otherwise probably announce a change. Doing the check in the bean keeps the promise of silence true whatever the base class does.

There are consequences to watch. A listener that marks a project as modified on any event would now do so on a load as well, so whoever opens projects may have to reset that flag after loading or attach the listener later; that needs checking. A listener may also call a setter while the load is being announced. The order then holds the listener's value, while a later event still carries the loaded one, so listeners should re-read when the exact value matters. If a read throws, the exception passes through as before and no events go out.

Tests should attach a listener, load a configuration and compare the collected names, values and indexes with the differences. One case should read another field from inside the listener and find the loaded value there, which pins down the timing. A second load of the same data must yield no events, and a load into an order with null numbers that remain null must be silent about them. It is also worth testing a change of the set that keeps its first variant, where only the list event may appear.

@@ -5,7 +5,8 @@
  * per-region item amounts, weights in grams and auto-weight flags. Each setter stores the value
  * and then fires a change event under one of the key constants, with indexed events for the
  * per-region values. loadFrom fills all fields from a configuration reader and resizes the stored
- * arrays to the current enum sizes.
+ * arrays to the current enum sizes. Once everything is read, it fires the same events for the
+ * values that differ from before.
  */
 package de.syrezo.rubens.project;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * These are property-change names, not the element names loadFrom reads (for example
-	 * "zustellDatum" here versus "zustelldatum" there).
+	 * "zustellDatum" here versus "zustelldatum" there). The setters fire them, and so does
+	 * loadFrom for each value that a load changes.
 	 */
 	public static final String ZUSTELL_DATUM_KEY = "zustellDatum";
 	public static final String PRODUKTVARIANTE_KEY = "produktvariante";
@@ -124,8 +126,14 @@
 		firePropertyChange(ZUSATZLEISTUNGEN_KEY, old, additionalServices);
 	}
 
+	/**
+	 * Fills all fields from the reader and then tells the listeners what differs from before, under
+	 * the same keys as the setters. The events follow the last read, so a listener that looks at
+	 * other values of the order already gets the loaded ones. Values that stay equal cause no event.
+	 */
 	@Override
 	public ConfigResult loadFrom(ConfigValueReader reader) {
+		LoadState before = new LoadState(this);
 		// Each read gets the current value as its first argument along with the element name.
 		productVariants = reader.readEnumSet(productVariants, "produktvarianten", ProductVariant.class);
 		additionalServices = reader.readEnumSet(additionalServices, "zusatzleistungen",
@@ -159,7 +167,45 @@
 				variantCounts.put(product, Arrays.copyOf(variants, ProductVariant.values().length));
 			}
 		}
+		announceChanges(before, new LoadState(this));
 		return this;
+	}
+
+	/** Fires one event for each value that differs between the two states. */
+	private void announceChanges(LoadState before, LoadState after) {
+		announceChange(PRODUKTVARIANTEN_LIST_KEY, before.productVariants, after.productVariants);
+		announceChange(PRODUKTVARIANTE_KEY, firstVariant(before.productVariants),
+				firstVariant(after.productVariants));
+		announceChange(ZUSATZLEISTUNGEN_KEY, before.additionalServices, after.additionalServices);
+		announceChange(ZUSTELL_DATUM_KEY, before.deliveryDate, after.deliveryDate);
+		announceChange(AUFTRAGS_NUMMER_KEY, before.orderNumber, after.orderNumber);
+		announceChange(REFERENZ_NUMMER_KEY, before.referenceNumber, after.referenceNumber);
+		announceChange(ZIELGRUPPE_KEY, before.targetGroup, after.targetGroup);
+		announceChange(WERBUNG_KEY, before.advertising, after.advertising);
+		for (de.syrezo.franking.fee.Region country : de.syrezo.franking.fee.Region.values()) {
+			int index = country.ordinal();
+			if (before.countryAmounts[index] != after.countryAmounts[index]) {
+				fireIndexedPropertyChange(LAENDER_MENGE_KEY, before.countryAmounts[index], after.countryAmounts[index], index);
+			}
+			if (before.countryWeights[index] != after.countryWeights[index]) {
+				fireIndexedPropertyChange(LAENDER_GEWICHT_KEY, before.countryWeights[index], after.countryWeights[index], index);
+			}
+			boolean oldAuto = before.autoWeightCountries.contains(country);
+			boolean newAuto = after.autoWeightCountries.contains(country);
+			if (oldAuto != newAuto) {
+				fireIndexedPropertyChange(LAENDER_AUTO_GEWICHT_KEY, oldAuto, newAuto, index);
+			}
+		}
+		announceCounts(VARIANTEN_MENGE_KEY, before.variantCounts, after.variantCounts);
+		announceCounts(ZUSATZLEISTUNG_MENGE_KEY, before.featureCounts, after.featureCounts);
+	}
+
+	private void announceChange(String key, Object old, Object current) {
+		// Two nulls count as equal here, so a value that was never set stays quiet.
+		boolean same = old == null ? current == null : old.equals(current);
+		if (!same) {
+			firePropertyChange(key, old, current);
+		}
 	}
 
 	@Override
@@ -172,7 +218,11 @@
 	 * ordinal.
 	 */
 	public ProductVariant getProductVariant() {
-		return productVariants.isEmpty() ? null : productVariants.iterator().next();
+		return firstVariant(productVariants);
+	}
+
+	private static ProductVariant firstVariant(Set<ProductVariant> variants) {
+		return variants.isEmpty() ? null : variants.iterator().next();
 	}
 	
 	public void setProductVariant(ProductVariant productVariant) {
@@ -280,6 +330,22 @@
 		firePropertyChange(ZUSATZLEISTUNG_MENGE_KEY, old, count);
 	}
 
+	/**
+	 * Fires one event per count that differs. Like the events of the count setters, it carries only
+	 * the old and new count. Both maps must hold an array of the same length for every product.
+	 */
+	private void announceCounts(String key, Map<ProductType, int[]> before, Map<ProductType, int[]> after) {
+		for (ProductType product : ProductType.values()) {
+			int[] oldCounts = before.get(product);
+			int[] newCounts = after.get(product);
+			for (int i = 0; i < newCounts.length; i++) {
+				if (oldCounts[i] != newCounts[i]) {
+					firePropertyChange(key, oldCounts[i], newCounts[i]);
+				}
+			}
+		}
+	}
+
 	public int getCountryAmount(de.syrezo.franking.fee.Region country) {
 		return countryAmounts[country.ordinal()];
 	}
@@ -329,4 +395,59 @@
 		this.advertising = advertising;
 		firePropertyChange(WERBUNG_KEY, old, advertising);
 	}
+
+	/**
+	 * The values of an order at one moment, taken before and after a load to compare them. Sets and
+	 * arrays are copies, because the reader is handed the order's own ones.
+	 */
+	private static final class LoadState {
+
+		final Set<ProductVariant> productVariants;
+		final Set<ProductOption> additionalServices;
+		final Date deliveryDate;
+		final String orderNumber;
+		final String referenceNumber;
+		final TargetGroup targetGroup;
+		final AdvertisingStatus advertising;
+		final int[] countryAmounts;
+		final int[] countryWeights;
+		final Set<de.syrezo.franking.fee.Region> autoWeightCountries;
+		final Map<ProductType, int[]> variantCounts;
+		final Map<ProductType, int[]> featureCounts;
+
+		LoadState(ShipmentOrder order) {
+			productVariants = copySet(order.productVariants, ProductVariant.class);
+			additionalServices = copySet(order.additionalServices, ProductOption.class);
+			deliveryDate = order.deliveryDate;
+			orderNumber = order.orderNumber;
+			referenceNumber = order.referenceNumber;
+			targetGroup = order.targetGroup;
+			advertising = order.advertising;
+			int regions = de.syrezo.franking.fee.Region.values().length;
+			countryAmounts = Arrays.copyOf(order.countryAmounts, regions);
+			countryWeights = Arrays.copyOf(order.countryWeights, regions);
+			autoWeightCountries = copySet(order.autoWeightCountries, de.syrezo.franking.fee.Region.class);
+			variantCounts = copyCounts(order.variantCounts, ProductVariant.values().length);
+			featureCounts = copyCounts(order.featureCounts, ProductOption.values().length);
+		}
+
+		/** Unlike EnumSet.copyOf, this takes any empty set; null gives an empty set too. */
+		private static <E extends Enum<E>> Set<E> copySet(Set<E> values, Class<E> type) {
+			Set<E> copy = EnumSet.noneOf(type);
+			if (values != null) {
+				copy.addAll(values);
+			}
+			return copy;
+		}
+
+		/** A product without an array gets one of zeros, which is what its counts read as. */
+		private static Map<ProductType, int[]> copyCounts(Map<ProductType, int[]> counts, int size) {
+			Map<ProductType, int[]> copy = new EnumMap<ProductType, int[]>(ProductType.class);
+			for (ProductType product : ProductType.values()) {
+				int[] stored = counts.get(product);
+				copy.put(product, stored != null ? Arrays.copyOf(stored, size) : new int[size]);
+			}
+			return copy;
+		}
+	}
 }
